The composite-score screen for one employee breaks on an incomplete or malformed server response. A missing body, missing employee block, missing percentage or average score, or a pay figure that is not a number either crashes the screen or shows "null" in the header. A missing month extra also pushes an empty month into the picker. Every numeric figure should fall back to zero when it is absent or not a usable number. Correct values must display exactly as they do today, and a response without a body should show the no-data state.

The success callback `getMsPersonalScoreVo` trusts every field of the response. It reads `vo.getEmpvo()` and immediately calls getters on the result. It calls `concat` on `vo.getMonthxs()` and on `empvo.getAveragescore()`. It hands `vo.getHournumb()` to `Float.valueOf`, and the existing comment admits that text which is not a number makes that throw NumberFormatException. Any of these is enough to take the activity down. The callback runs on a server answer the app does not control, so a partially filled response is a realistic input rather than a programming error.

The header has five numeric spots: the monthly percentage, the two money figures, the average score, and the "rated / total" count. They do not all behave the same today when their value is missing. The percentage and score throw a NullPointerException on `concat`. The hourly figure throws on non-numeric text but handles empty text. The monthly figure handles empty text but prints any other text verbatim, so a stray "abc" becomes "abc元". The counts are concatenated straight into a string, so a null value shows up as "null人已评/…". The inconsistency is what needs fixing. One rule for "is this a usable number" should apply to all of them.

I want a single small parser in the activity that takes the raw text and returns either a Float or null. It returns null for null, empty or whitespace-only text, for anything `Float.valueOf` rejects, and for NaN or infinite results. The non-finite case matters because `Float.valueOf` happily accepts "NaN" and "Infinity". Passing those through `fnum` would put a NaN marker or an infinity sign into a money field, which is no better than garbage. On top of that parser sits a tiny companion that returns the original text when it parses and "0" otherwise. Keeping the original text is deliberate. A valid percentage like "85" or a score like "92.5" must render exactly as before, not reformatted through `fnum`, so the change only affects values that were broken anyway.

The hourly figure keeps its existing treatment. When the parse succeeds, the Float is passed to `getDecimalNumber`, which still rounds through `fnum`, so "12.34" still shows "12.3元". When it fails, the screen shows "0元" instead of throwing. The monthly figure keeps its "same suffix unchanged" behaviour for numeric values. The only difference is that non-numeric text now joins empty text in showing "0元". I considered formatting cznumb through `fnum` too, for symmetry, but that would turn a valid "1200" into "1200.0元" and change what users see for correct data. So I leave it as is.

For the missing employee block, I guard the avatar call and the name. `ImageUtil.setCircleImg` probably expects a name for its initials fallback, and I do not want to guess how it reacts to nulls. When `empvo` is null I skip that call and clear the name text. The avatar keeps whatever it showed before, which on a first load is the layout default. The score and the counts read through the employee block. They resolve to null when it is missing and then fall through the same zero rule. The score therefore reads "0分" and the count reads "0人已评/0人".

The counts need care because I do not know their declared type; the current code only uses them in string concatenation. To stay compile-safe whatever they are, I run them through `String.valueOf` before the zero check. An int or Integer 5 becomes "5" and is kept unchanged. A null Integer becomes "null", which does not parse and so turns into "0". That gives the right result without assuming a type.

A response without a body is the bluntest case. Dereferencing `vo` at all would crash. Treating it as an error would need a message the presenter never supplied. It reads more naturally as "nothing to show", and `updateListView` already knows how to present that. So after the refresh header is completed and the loader dismissed, a null `vo` sets `list` to a fresh empty list, calls `updateListView`, and returns. The visibility check then hides the list and shows `rlNodate`. The header text stays as it was, which is acceptable because nothing newer arrived.

The item list gets related treatment. The existing comment in `updateListView` already treats a null list as empty for visibility purposes. But the same null would then be handed to `new MineMixScoreAdapter(this, list)` or to `adapter.setNewData(list)`, and I cannot assume the adapter copes with that. Normalising a null `vo.getList()` to an empty ArrayList keeps the visibility logic correct and gives the adapter something safe to iterate. The comment in `updateListView` stays true, because that method still checks for null.

The last spot is the month picker. `showDateDialog` compares the previous-month string with `month` and calls `dateDialog.setCurDate(month)` when they differ. If the launching screen omitted the "month" extra, `month` is null, the `equals` is false, and the dialog is told to start at null. Elsewhere the header already treats an empty month as "previous month": `tvDate` shows `TimeUtil.getMERGE_YM_8(TimeUtil.getPreMonth())` in that case. The consistent choice is to let the dialog keep its own default too. So the starting month is set only when `month` is non-empty and differs from the previous month, and I reword the comment above that check to say so.

I am deliberately not touching `queryMixScore`. A null month still goes into the request map as it does today, because what the server does with an absent month is part of the protocol and not something this screen should redefine. Likewise `getNetResultCode` and `getNetError` already end the refresh and dismiss the loader, so they need nothing.

Here are some concrete values. Take a response whose hournumb is "abc". Today `Float.valueOf("abc")` throws and the activity dies before the list is shown. With the new rule the parse returns null and `tvHourCz` reads "0元", while every other field renders normally. Take a monthxs of null with an Integer countednumb of null and a countnumb of 10. Today the first line to touch them throws a NullPointerException on `concat`. Had it got that far, the count would have read "null人已评/10人". Under the new rules the percentage reads "0%" and the count reads "0人已评/10人". Valid inputs such as monthxs "85", cznumb "3000" and hournumb "12.34" still give "85%", "3000元" and "12.3元", exactly as before.

A test should pin down the parser's boundaries: null, "", "  ", "abc", "NaN" and "Infinity" all yield the fallback, and " 12.34 " and "0" parse. It should check that numeric monthxs, cznumb and averagescore are passed through unchanged and not reformatted. Finally, it should show that a null `vo`, a null `empvo` and a null item list each end with loading dismissed and the appropriate layout visible, not an exception.

@@ -216,9 +216,10 @@
         // the first open.
         if (dateDialog == null) {
             dateDialog = new PreMonthPickerDialog(EmpPersonalCareActivity.this);
-            // The starting month is set only when month differs from TimeUtil's previous-month
-            // value formatted the same way; otherwise the dialog keeps its own default.
-            if (!TimeUtil.getYearMonth(TimeUtil.getPreMonth()).equals(month)) {
+            // The starting month is set only when month is present and differs from TimeUtil's
+            // previous-month value formatted the same way; otherwise the dialog keeps its own
+            // default, matching the header, which also falls back to the previous month.
+            if (!TextUtils.isEmpty(month) && !TimeUtil.getYearMonth(TimeUtil.getPreMonth()).equals(month)) {
                 dateDialog.setCurDate(month);
             }
             dateDialog.setOnDatePicListener(date -> {
@@ -235,17 +236,33 @@
         dismissLoading();
         // Completes the pull-down refresh and stamps it with the current time.
         ptr.onHeaderRefreshComplete(formatter.format(new Date()));
+        // A response without a body has nothing to fill the header with; the screen falls back to
+        // the no-data layout instead of failing on the first getter.
+        if (vo == null) {
+            list = new ArrayList<>();
+            updateListView();
+            return;
+        }
         MsEmpVo empvo = vo.getEmpvo();
-        ImageUtil.setCircleImg(EmpPersonalCareActivity.this, empvo.getEmployeename(), empvo.getImagepath(), tvAvator, empvo.getSex(), civHead);
-        tvName.setText(empvo.getEmployeename());
+        // Without an employee block the avatar is left as it was and the name is cleared; the
+        // score and the rating counts below then fall back to zero.
+        if (empvo != null) {
+            ImageUtil.setCircleImg(EmpPersonalCareActivity.this, empvo.getEmployeename(), empvo.getImagepath(), tvAvator, empvo.getSex(), civHead);
+            tvName.setText(empvo.getEmployeename());
+        } else {
+            tvName.setText("");
+        }
         tvGroupName.setText(vo.getGroupname());
-        tvMonthPercent.setText(vo.getMonthxs().concat("%"));
-        // An empty or null cznumb shows "0元"; any other value gets the same suffix unchanged.
-        tvMonthCz.setText(TextUtils.isEmpty(vo.getCznumb()) ? "0元" : vo.getCznumb() + "元");
-        // hournumb is parsed as a float and rounded through fnum, so "12.34" shows "12.3元" and ""
-        // shows "0元". Text that is not a number makes Float.valueOf throw NumberFormatException.
-        tvHourCz.setText(!TextUtils.isEmpty(vo.getHournumb()) ? getDecimalNumber(Float.valueOf(vo.getHournumb())) + "元" : "0元");
-        tvScore.setText(empvo.getAveragescore().concat("分"));
+        // A numeric monthxs is shown as it arrives; absent or non-numeric text shows "0%".
+        tvMonthPercent.setText(numberOrZero(vo.getMonthxs()).concat("%"));
+        // An empty, null or non-numeric cznumb shows "0元"; a numeric value gets the same suffix
+        // unchanged.
+        tvMonthCz.setText(parseNumber(vo.getCznumb()) == null ? "0元" : vo.getCznumb() + "元");
+        // hournumb is parsed as a float and rounded through fnum, so "12.34" shows "12.3元". Empty,
+        // null, non-numeric or non-finite text shows "0元" instead of throwing.
+        Float hourNumber = parseNumber(vo.getHournumb());
+        tvHourCz.setText(hourNumber != null ? getDecimalNumber(hourNumber) + "元" : "0元");
+        tvScore.setText(numberOrZero(empvo == null ? null : empvo.getAveragescore()).concat("分"));
         // Each icon is selected only when its status field is exactly "2"; any other value,
         // including null, leaves it unselected.
         ivScore.setSelected("2".equals(vo.getMonthxs_sta()));
@@ -253,12 +270,15 @@
         ivMonthCz.setSelected("2".equals(vo.getCznumb_sta()));
         ivHourCz.setSelected("2".equals(vo.getHournumb_sta()));
         // list is replaced before updateListView so that both the visibility check and the adapter
-        // see the new rows.
-        list = vo.getList();
+        // see the new rows. A missing list becomes an empty one, so the adapter never gets null.
+        list = vo.getList() == null ? new ArrayList<>() : vo.getList();
         //日期处理
         tvDate.setText(TextUtils.isEmpty(month) ? TimeUtil.getMERGE_YM_8(TimeUtil.getPreMonth()) : YqDateUtil.appToWithTimeM(month));
         //评分人数
-        tvCommentNumber.setText(empvo.getCountednumb() + "人已评/" + empvo.getCountnumb() + "人");
+        // Missing or non-numeric counts show 0 rather than the text "null".
+        String countedNumber = numberOrZero(empvo == null ? null : String.valueOf(empvo.getCountednumb()));
+        String countNumber = numberOrZero(empvo == null ? null : String.valueOf(empvo.getCountnumb()));
+        tvCommentNumber.setText(countedNumber + "人已评/" + countNumber + "人");
         updateListView();
     }
 
@@ -267,6 +287,29 @@
      */
     public String getDecimalNumber(float number) {
         return fnum.format(number);
+    }
+
+    /**
+     * Reads a numeric field of the response. Returns null for null, empty or blank text, for text
+     * that Float.valueOf rejects, and for NaN or infinite values, so callers can fall back to zero.
+     */
+    private Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds a usable number, otherwise "0".
+     */
+    private String numberOrZero(String text) {
+        return parseNumber(text) == null ? "0" : text;
     }
 
     @Override
